The search service has one test, and it only covers a search that finds something. Nothing checks what happens when a search finds no file at all. In that case the earlier results must still be cleared, so old rows are not shown as if they matched. The finished broadcast must still arrive, so the screen waiting for it stops. A regression in either would go unnoticed. I want a second case for a query that matches nothing. The setup it shares with the existing case should be reused, not copied, and the existing checks must stay as strict as they are.

The current test builds a temporary tree under a `notes` folder. It inserts a stale row into `SearchResultsProvider`, registers a local receiver for the two search actions, and runs `SearchService` through `Robolectric.buildIntentService(...).handleIntent()`. It then idles the main looper, reads back the NAME and PATH columns and compares them against an exact set of two rows. Every file it creates either matches "report" or exists to prove that something is excluded. So the path where the walk ends with zero hits never runs.

That empty path matters for two reasons. First, clearing old results probably happens at the start of the search, but it could just as well be tied to the first hit being stored. A service written the second way passes the existing test, because the stale "report-old.txt" row is replaced there by real hits. It would leave that row behind when nothing matches. Second, the "org.openintens.action.SEARCH_FINISHED" broadcast could be sent only from a branch that ran because something was found. The existing test cannot tell these designs apart.

I add one case: a folder holding only non-matching names, such as "letter.doc" and "minutes.txt". It gets the same stale row and the same receiver, and searches for "report". It should end with an empty result set and with exactly the started and finished actions, in that order. With today's single test, this scenario yields nothing, because nothing runs it. Under the new test, a correct service leaves `readResults` returning an empty `HashSet` and `broadcasts` equal to the list [SEARCH_STARTED, SEARCH_FINISHED]. A service that forgets to clear without hits would return {"report-old.txt /gone/report-old.txt"} and fail the first assertion.

Copying the setup into a second method would duplicate about thirty lines: the ContentValues insert, the anonymous BroadcastReceiver with its IntentFilter, the intent with its two extras, the resolveService assertion, the looper idling and the cursor loop. So I move each of these into a small private static helper: `insertEarlierRow`, `listenForSearchBroadcasts`, `runSearch` and `readResults`. Both tests call them. The receiver list is still a `final ArrayList` captured by the anonymous class. The helper returns it, and the caller asserts on it after the search, exactly as before.

The action strings appear twice each: once in the filter and once in the expected list. With two tests that would be four copies of each. I lift them into `SEARCH_STARTED` and `SEARCH_FINISHED` constants. "org.openintens.action.SEARCH_FINISHED" is kept character for character, without the second "t". The service and its listeners probably use that exact spelling, and the test must match what is sent, not what looks right. The extras keys stay as literals inside `runSearch`, since only that helper uses them.

No check is loosened. The first test still asserts `resolveService` is not null, because `runSearch` does it for every search. It still compares against the exact two-row set with absolute paths, and still compares the broadcast list with `assertEquals` on an ordered list. The comment about handleIntent running on the test thread and idling the main looper moves with the code into `runSearch`, where it still describes the lines beneath it. The comment about the stale row stays at its call site in the first test, where the expected set it refers to is asserted.

The new test uses the query "report" on purpose. The stale row's name contains that word. So an implementation that filtered old rows by the query, instead of clearing them, would also keep the row and fail. Using a query unrelated to the stale row would miss that. It also creates its own `notes` folder through the `TemporaryFolder` rule. Each test method gets a fresh rule instance, so `newFolder("notes")` does not clash between the two.

An edge case is whether provider state leaks from one test into the other. Robolectric probably gives each test a fresh application and database. Even if it did not, the new test inserts its own stale row and expects it gone. The first test likewise expects its stale row gone, so leftover rows from either side would surface as failures rather than hide one.

I considered also testing a start folder that does not exist, or one that is empty. An empty folder is effectively the same path as a folder with only non-matching names. A missing folder depends on error handling in the service that these lines say nothing about, so asserting a particular outcome there would be guessing. The non-matching case pins down the two properties the existing test cannot, with no assumption beyond what the first test already relies on.

The class header comment says the file holds one Robolectric test. I reword it to mention the second case, so that it stays true and still explains what each test proves. Nothing else in the file depends on the method name of the first test, and no other code refers to this class, so the helpers and constants can be private.

@@ -4,7 +4,8 @@
  * The tree holds matches in the folder and a subfolder (one in different case), a non-matching
  * file, a match outside the start folder and a symbolic link back to the start folder. The
  * expected set of exactly two rows therefore checks case-insensitive matching, recursion, the
- * folder bound and that the link is not walked.
+ * folder bound and that the link is not walked. A second test searches a folder where nothing
+ * matches and checks that old rows are still cleared and both broadcasts are still sent.
  */
 package magic.flash.black.file.manager.birds.application.custom;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
 
+	private static final String SEARCH_STARTED = "org.openintents.action.SEARCH_STARTED";
+	private static final String SEARCH_FINISHED = "org.openintens.action.SEARCH_FINISHED";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,36 +62,71 @@
 		Files.createSymbolicLink(new File(deep, "up").toPath(), notes.toPath());
 		// A row from an earlier search; it is absent from the expected set, so the search must
 		// clear old results.
+		insertEarlierRow(context);
+		List<String> broadcasts = listenForSearchBroadcasts(context);
+
+		runSearch(context, "report", notes);
+
+		Set<String> found = readResults(context);
+		// Following the link would add rows under deep/up with different paths, so they would show
+		// up even in a set.
+		assertEquals(new HashSet<String>(Arrays.asList("Report.txt " + report.getAbsolutePath(), "report-2024.pdf " + yearly.getAbsolutePath())), found);
+		assertEquals(Arrays.asList(SEARCH_STARTED, SEARCH_FINISHED), broadcasts);
+	}
+
+	@Test
+	public void searchWithNoMatchesClearsEarlierResultsAndStillBroadcastsStartAndEnd() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File notes = folder.newFolder("notes");
+		// neither name contains the query, so the search has nothing to store
+		for (File file : new File[] { new File(notes, "letter.doc"), new File(notes, "minutes.txt") })
+			file.createNewFile();
+		// The old row contains the query, so only clearing, not filtering, removes it.
+		insertEarlierRow(context);
+		List<String> broadcasts = listenForSearchBroadcasts(context);
+
+		runSearch(context, "report", notes);
+
+		assertEquals(new HashSet<String>(), readResults(context));
+		assertEquals(Arrays.asList(SEARCH_STARTED, SEARCH_FINISHED), broadcasts);
+	}
+
+	private static void insertEarlierRow(Context context) {
 		ContentValues earlier = new ContentValues();
 		earlier.put("NAME", "report-old.txt");
 		earlier.put("PATH", "/gone/report-old.txt");
 		context.getContentResolver().insert(SearchResultsProvider.CONTENT_URI, earlier);
+	}
+
+	private static List<String> listenForSearchBroadcasts(Context context) {
 		final List<String> broadcasts = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter("org.openintents.action.SEARCH_STARTED");
-		filter.addAction("org.openintens.action.SEARCH_FINISHED");
+		IntentFilter filter = new IntentFilter(SEARCH_STARTED);
+		filter.addAction(SEARCH_FINISHED);
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				broadcasts.add(intent.getAction());
 			}
 		}, filter);
+		return broadcasts;
+	}
 
-		Intent intent = new Intent(context, SearchService.class).putExtra("org.openintents.extra.SEARCH_QUERY", "report").putExtra("org.openintents.extra.SEARCH_INIT_PATH",
-				notes.getPath());
+	private static void runSearch(Context context, String query, File start) {
+		Intent intent = new Intent(context, SearchService.class).putExtra("org.openintents.extra.SEARCH_QUERY", query).putExtra("org.openintents.extra.SEARCH_INIT_PATH",
+				start.getPath());
 		assertNotNull(context.getPackageManager().resolveService(intent, 0));
 		// handleIntent runs the service's work on the test thread. Idling the main looper then
 		// delivers the local broadcasts, which LocalBroadcastManager posts there.
 		Robolectric.buildIntentService(SearchService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private static Set<String> readResults(Context context) {
 		Set<String> found = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(SearchResultsProvider.CONTENT_URI, new String[] { "NAME", "PATH" }, null, null, null);
 		while (cursor.moveToNext())
 			found.add(cursor.getString(0) + " " + cursor.getString(1));
 		cursor.close();
-		// Following the link would add rows under deep/up with different paths, so they would show
-		// up even in a set.
-		assertEquals(new HashSet<String>(Arrays.asList("Report.txt " + report.getAbsolutePath(), "report-2024.pdf " + yearly.getAbsolutePath())), found);
-		assertEquals(Arrays.asList("org.openintents.action.SEARCH_STARTED", "org.openintens.action.SEARCH_FINISHED"), broadcasts);
+		return found;
 	}
 }
